The action that opens the layout designer does nothing when more than one page is selected. It remains enabled, so the user picks it and gets no editor and no explanation, and has to go back and open the pages one by one. It should open the layout designer for every page in the selection, in selection order. Selected objects that are not edit parts should be skipped without blocking the rest, so a mixed selection also works. A single selected page, and an empty selection falling back to the top page, should behave as they do now.

The gap sits in the second half of run. Once the list of objects is settled, everything else hangs on objects.size() == 1. A list of two or more falls straight through and the method ends without launching anything. The comment above run states this openly: a selection of several parts does nothing. Meanwhile selectionChanged sets the enabled state to true whatever is selected, so the user is offered an action that then silently declines to act.

Nothing in the launching code needs a lone object. It takes the editor's site, gets the workbench page from it, builds an OpenEditor for the project and that page, and calls launchLD with one edit part. That sequence can be repeated for each part. The size check is the only barrier, so the feature belongs in run and needs no new entry point.

The other way out would be to disable the action whenever several parts are selected. That would be honest about the limit, but it would leave the user opening pages one at a time, which is the real inconvenience. It would also alter when the action is available, and the comment in selectionChanged says on purpose that run does the filtering. I keep that division: the action stays enabled, and run decides what can be launched.

The filter remains the one that exists today, instanceof EditPart, applied to each object instead of to the only one. I considered accepting only PageEditPart when several things are selected, but then a part that launches when selected alone would be skipped when selected with others. One rule for both cases is easier to explain. What launchLD does with an edit part that is not a page is its own matter, and this change does not touch that.

Take a selection of three page parts A, B and C. Under the present lines the size is 3, the comparison with 1 fails, and nothing opens. Under the new lines all three are collected and launchLD is called for A, then B, then C. Now take one page part together with one object that is not an EditPart. Today the size is 2 and again nothing happens; afterwards the page is launched and the other object is passed over. With A alone, both versions make exactly one launchLD call, for A.

The loop should not run directly over the list from getSelectedObjects. Opening an editor probably activates it, and that can send selection changes back through the workbench while parts are still waiting. If the returned list is live, iterating it could skip parts or fail halfway. So I first copy the edit parts into a separate list, in a small private method called collectLaunchableParts, and loop over that copy. The same method is the natural home for the type filter, which keeps run short.

Inside the loop I still build a new OpenEditor for each part, as happens for the single part now. Sharing one instance would save very little and would assume that it holds no state between launches, which I would have to check first. The workbench page, by contrast, is fetched once before the loop, so all the designers open in the same page. It is still fetched only when there is something to launch, so an empty result leaves the site untouched, as before.

A very large selection will open a matching number of editors. I do not add a limit or a confirmation: a limit would be an arbitrary number, and a question would need new message text kept elsewhere. The user chose those pages explicitly, so opening them is the plain reading of the command. The comment at the top of the file and the one above run both describe a single page, so both have to be reworded. The site editor registers this action by passing itself and its project to the constructor, and that call is unaffected.

A test should pin down the number and order of launches: three edit parts give three calls in selection order, one part gives one call, and a selection holding only other objects gives none. A mixed selection should launch just its edit parts, including when the foreign object comes first. It is also worth having a case where the selection list changes during the first launch, to show that the remaining parts are still opened. Finally, it should be confirmed that getSelectedObjects does return all the selected parts for this action, since the whole feature rests on that.

@@ -1,7 +1,7 @@
 /*
- * Opens the layout designer for a single site page. The page comes from the current selection or,
- * when nothing is selected, from the editor's top page part. The constructor sets the label,
- * tooltip and icon from message keys. run hands the chosen edit part to an OpenEditor built on the
+ * Opens the layout designer for one or more site pages. The pages come from the current selection
+ * or, when nothing is selected, from the editor's top page part. The constructor sets the label,
+ * tooltip and icon from message keys. run hands each chosen edit part to an OpenEditor built on the
  * editor's workbench page.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
@@ -14,6 +14,7 @@
 import com.ibm.etools.siteedit.util.ImageDescriptorUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Acts only when exactly one object results. A selection of several parts does nothing, and so
-	 * does an empty selection in an editor that is not a SiteEditorPart or has no top part.
+	 * Launches the layout designer for every selected edit part, in selection order. Nothing happens
+	 * when the selection holds no edit part, or when it is empty in an editor that is not a
+	 * SiteEditorPart or has no top part.
 	 */
 	public void run() {
 		List objects = getSelectedObjects();
@@ -54,18 +56,33 @@
 				}
 			}
 		}
-		if (objects.size() == 1) {
-			Object obj = objects.get(0);
-			// Only an EditPart is launched; any other selected object is ignored.
-			if (obj instanceof EditPart) {
-				EditPart part = (EditPart) obj;
-				// The cast always holds because IEditorPart extends IWorkbenchPart.
-				IWorkbenchSite site = ((IWorkbenchPart) editor).getSite();
-				IWorkbenchPage page = site.getPage();
+		List parts = collectLaunchableParts(objects);
+		if (parts.size() > 0) {
+			// The cast always holds because IEditorPart extends IWorkbenchPart.
+			IWorkbenchSite site = ((IWorkbenchPart) editor).getSite();
+			IWorkbenchPage page = site.getPage();
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				EditPart part = (EditPart) it.next();
 				OpenEditor opened = new OpenEditor(getProject(), page);
 				opened.launchLD(part);
 			}
 		}
+	}
+
+	/**
+	 * Copies the edit parts out of the given objects and keeps their order. run loops over this copy
+	 * because opening an editor may change the selection before all parts are launched.
+	 */
+	private List collectLaunchableParts(List objects) {
+		List parts = new ArrayList(objects.size());
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			// Only an EditPart is launched; any other selected object is ignored.
+			if (obj instanceof EditPart) {
+				parts.add(obj);
+			}
+		}
+		return parts;
 	}
 
 	/**
